Adding an interest that the user already has creates a duplicate. If the cached tags already contain the typed name, the screen still appends it and sends the longer string to the server, so the profile ends up listing the same interest twice. The screen should refuse a name that is already among the user's tags, tell the user why, and send no request.

After the four input checks, addUserTag shows the progress dialog and reads the cached profile from LocalCache. It copies getUserTags() into a StringBuffer, adds a comma if the buffer is not empty, and appends the slug. The whole string goes to UserRepository.updateUser. On success the same string is written back into the cache. The comment above the append states the gap plainly: a slug that is already present is appended again because nothing checks for it. For cached "art,music" and slug "music", the request today carries "art,music,music", and the cache stores it too. The list in InterestTagsActivity, which starts this screen for a result, probably receives the slug again and shows it twice.

I want the duplicate check to sit with the other validations, before showDefaultProgress. That way a rejected name behaves like a too-short or too-long one: a toast and an early return, with no dialog left open and no request sent. It needs the cached tag string, so I move the reads of userResp and userTags up above the progress call. Both are still declared at the same scope, and userResp stays final, so the success callback can still use it. Nothing after the reads changes: the buffer is built from the same userTags, the comma rule is the same, and the cache is still updated only on success. I could run a contains() on the whole string, but that would wrongly reject "art" when "artist" is cached. So I split on the same comma that the append uses and compare each entry.

I trim each entry before comparing, because a string stored as "art, music" would otherwise hide "music" behind a leading space. The slug is already trimmed in onClick. I keep the comparison case-sensitive. The server may treat "Art" and "art" as different tags, and a looser rule would block a name the user can legitimately add today. An empty or null tag string skips the loop entirely. Empty entries from something like "art,,music" never match, because the slug has already passed the non-empty and minimum-length checks. The toast text follows the same pattern as the other messages here.

With the new code, cached "art,music" and slug "music" show the toast and return with no request, so the cache still holds "art,music". Cached "art,music" and slug "cats" still send "art,music,cats", just as before. Two comments become wrong and need mending. The note beside the append no longer claims that duplicates are appended. The file header now mentions that an existing name is refused.

A test should pin down several cases. An exact duplicate is rejected and updateUser is never called. A duplicate stored with surrounding spaces is rejected. A name that is only a prefix of an existing tag is accepted. An empty cached tag string still produces just the slug.

@@ -1,9 +1,10 @@
 /*
  * Screen for typing a new personal interest tag and saving it onto the cached user profile.
  * Pressing the title bar's right item runs addUserTag, which validates the name with the same
- * rules as AddInterestTagsActivity. It then appends the name to the user's comma-separated tag
- * string and sends the whole string through UserRepository.updateUser. On success it writes the
- * updated profile back to LocalCache and finishes with the slug and type as extras.
+ * rules as AddInterestTagsActivity and refuses a name already among the cached tags. It then
+ * appends the name to the user's comma-separated tag string and sends the whole string through
+ * UserRepository.updateUser. On success it writes the updated profile back to LocalCache and
+ * finishes with the slug and type as extras.
  */
 package xyz.norrenix.intbee.ui.activity;
 
@@ -100,15 +101,25 @@
             return;
         }
 
-        showDefaultProgress();
         // The full tag string is rebuilt from the cached profile, so the server receives every tag
         // and not just the new one.
         final UserResp userResp = LocalCache.getInstance().getUserInfo();
         String userTags = userResp.getUserTags();
+        // A slug that is already among the cached tags is rejected before any request is sent, so
+        // the same name cannot be stored twice. Entries are compared trimmed and case-sensitively.
+        if (!TextUtils.isEmpty(userTags)) {
+            for (String existing : userTags.split(",")) {
+                if (slug.equals(existing.trim())) {
+                    showToast("该标签已存在!");
+                    return;
+                }
+            }
+        }
+
+        showDefaultProgress();
         StringBuffer tags = new StringBuffer(TextUtils.isEmpty(userTags) ? "" : userTags);
         // A comma is added only when tags already exist: cached "art,music" with slug "cats" gives
-        // "art,music,cats", while null or empty gives just "cats". A slug that is already present
-        // is appended again, because nothing here checks for it.
+        // "art,music,cats", while null or empty gives just "cats".
         if (tags.length() > 0) {
             tags.append(",");
         }
